The menu tile's shrink effect does not always match whether the tile is really pressed. If the finger slides off, the tile stays small until the finger lifts, although no click will follow. A tile disabled while held stays small. Pressing a focused tile with a confirm key gives no effect, and a screen that sets its own touch listener loses the effect. The tile should be small exactly while it counts as pressed, and disabling it should end the press. A touch that becomes a scroll should not make it twitch. Size, speed and clicks stay the same.

The shrink effect is driven by a touch listener that the tile installs on itself in its constructor. The listener looks at raw motion events: ACTION_DOWN animates the scale to 0.95, and ACTION_UP or ACTION_CANCEL animates it back to 1. It returns false, so the platform's own touch handling still runs afterwards and keeps its own idea of whether the view is pressed. There are therefore two separate notions of "pressed", and nothing keeps them in agreement.

The clearest disagreement is a finger that slides off the tile. ACTION_MOVE matches no branch of the `when`, so the listener does nothing with it. The platform, however, drops the pressed state as soon as the finger is beyond the view's bounds plus the touch slop, and it will not deliver a click for that gesture. Take a finger that goes down in the middle, moves far outside and rests there. At present the scale goes to 0.95 and stays there until ACTION_UP, which tells the user that letting go will do something. When the scale follows the pressed state, it goes to 0.95 and returns to 1 when the finger leaves.

The second case is disabling. A view only calls its touch listener while it is enabled. If code sets `isEnabled = false` while a finger is down, the later ACTION_UP never reaches the listener, so the scale stays at 0.95 with nothing left to restore it until another complete touch happens after the tile is enabled again. Keys are the third case. The constructor sets `isFocusable` and `isClickable`, so a focused tile can be activated with a D-pad or keyboard confirm key, but a key press produces no motion event and so no animation.

There is also the matter of who owns the listener. A view holds only one touch listener, so any caller that sets its own silently removes the press effect. HomeFragment attaches click listeners to two of these tiles, which does not collide, but a widget should not occupy a slot that belongs to its users. With the effect outside the listener, a caller's listener that returns false leaves it intact. One that returns true consumes the touch, and then the tile is not pressed at all, which is consistent.

I could patch the listener instead, by adding an ACTION_MOVE branch with a bounds check. That would copy the platform's slop logic and still leave keys, disabling and the occupied slot unsolved. Overriding `drawableStateChanged` would also work, but it fires for focus and other state changes too, and it can run while the superclass constructor is still working. Overriding `setPressed` is the narrowest hook: touch, keys and cancellation all pass through it, and the new pressed value arrives as its argument.

The override calls the superclass first and then compares the value with a small `isShrunk` flag. The flag is needed because the same state may be set more than once, and restarting a 100 ms animation for no change is wasteful. Comparing with `isPressed` before the super call would also serve, but the flag states directly which size the tile is heading for. The factor 0.95 and the duration of 100 ms keep their values and merely get names. The animation still applies to the whole tile rather than to `cardView`, because I do not want to alter what visibly scales.

For disabling, I override `setEnabled` and clear the pressed state when the new value is false. Leaving this to the platform is not enough, since its handling for a disabled view mainly releases the press on ACTION_UP, and a cancelled gesture could leave it set. In the held-then-disabled example, the scale now returns from 0.95 to 1 at once instead of remaining there. One consequence is that a tile disabled and enabled again within the same touch does not click on release, which seems right for a press that has been ended.

Timing changes slightly in one situation. Inside a scrolling container the platform waits a moment before it marks a child as pressed, in case the touch turns into a scroll. The shrink then starts after that short delay, and a scroll that begins on a tile no longer makes it twitch. A quick tap still shows feedback, because the platform sets the pressed state briefly on release. Code that sets `isPressed` itself now moves the tile as well, which follows from the same rule.

The import of `MotionEvent` loses its only purpose and goes, and the header comment should say what drives the effect. Tests should pin down that setting `isPressed` to true ends at scale 0.95 and setting it to false ends at 1, that a move outside the bounds restores the size before ACTION_UP, and that disabling a pressed tile clears `isPressed` and restores the size. A further test should set a touch listener that returns false and check that the tile still shrinks and still clicks.

@@ -1,14 +1,14 @@
 /*
  * A tappable menu tile with an icon and a text, filled from XML attributes, that shrinks slightly
  * while pressed. The constructor inflates the tile's layout into itself and sets the text and icon
- * from attributes. setText and setIcon change them afterwards.
+ * from attributes. setText and setIcon change them afterwards. The shrinking follows the view's
+ * pressed state, so it works for touch and for keys and leaves the touch listener free for callers.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +24,9 @@
     private val imageView: ImageView
     private val textView: TextView
     private val cardView: View
+
+    // True while the tile is at its pressed size or on its way there.
+    private var isShrunk = false
 
     init {
         // inflate layout
@@ -58,20 +61,8 @@
         // افکت لمس و کلیک
         isClickable = true
         isFocusable = true
-        // The view scales to 95 percent over 100 ms on press and back on release or cancel.
-        // Returning false leaves the touch unconsumed, so the view's normal touch handling and
-        // clicks still run.
-        setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                    .start()
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                }
-            }
-            false
-        }
+        // Being clickable and focusable, the view gets its pressed state from the platform for
+        // touch and for confirm keys. setPressed turns that state into the scale effect.
     }
 
     fun setText(text: String) {
@@ -81,4 +72,32 @@
     fun setIcon(resId: Int) {
         imageView.setImageResource(resId)
     }
+
+    // The view scales to 95 percent over 100 ms when it becomes pressed and back when the press
+    // ends, whether by release, by cancel or by the finger leaving the tile.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The same state may be set again; only a real change starts an animation.
+        if (pressed == isShrunk) return
+        isShrunk = pressed
+        animateScale(if (pressed) PRESSED_SCALE else RESTING_SCALE)
+    }
+
+    // A tile that is disabled while held ends its press, so it does not stay shrunk.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            isPressed = false
+        }
+    }
+
+    private fun animateScale(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val RESTING_SCALE = 1f
+        const val SCALE_DURATION_MS = 100L
+    }
 }
